When Android recreates the car registration screen, for example while the camera is open, the chosen car model and the two plate prefix picks are lost. The user has to choose them again before submitting. Those picks should survive recreation in every mode, including editing.

Today onSaveInstanceState writes only the mode under "tag" and the capture file under "output". parentId and childId come only from CarActivity's result, so they are null in a recreated fragment. The texts in tvCarPlace and tvChooseNumberStr go the same way, because a plain TextView does not save its text unless it is told to. The capture file is already kept for exactly this situation, so the user can come back with a photo but no model. The typed number is less exposed, since an EditText with an id normally saves its own content.

I store the two ids, the model text and the two prefix texts in the same bundle and put them back in layoutInit. Freezing the text in the layout would bring back the labels but not the ids. The form could then show a model while sending null for it, so ids and label have to travel together. The restore has to sit after the mode setup, because the edit branch writes the place and city taken from the original plate and would otherwise overwrite the user's picks. The licence photo stays out of this: its file can disappear independently of the saved state, so it deserves its own decision.

Take an edit that opens with "AB12C34", where the user changes the city to "D" and picks a model with ids "7" and "31". After recreation the present lines set the city back to "B" and leave both ids null. With the new lines the city is "D", the ids are "7" and "31", and the model label is back. If no model was picked, the ids are stored as null and the label as empty text, so the form still counts as having no model.

State can also be saved after the bound views have been cleared, so I write the picks only while tvMycarModel is set, and the restore checks for "model" before touching anything. A bundle without that key therefore leaves the mode's own defaults in place. A CarActivity result that arrives after recreation should still replace the restored model, since results are probably delivered once the view is set up; that order is worth checking. A test should recreate the fragment in edit mode with a changed prefix and a chosen model, then assert both ids and all three texts. A second one should restore from a bundle without the picks. The comments on the saved state and on where the ids come from need to change as well.

@@ -5,8 +5,8 @@
  * and where the success dialog leads. The model comes back from CarActivity, and the photo comes
  * from the camera or the gallery, is cropped by UCrop and is kept as a path in protraitPath.
  * post_book validates the fields and doPostData sends them. The reply arrives on the handler,
- * which shows a success or a failure dialog. fromTag and the camera output file are saved across
- * recreation.
+ * which shows a success or a failure dialog. fromTag, the camera output file, the chosen model and
+ * the plate prefix are saved across recreation.
  */
 package com.teldarel.movecar.ui.fragments.aboutCar;
 
@@ -104,8 +104,8 @@
     String protraitPath = null;
     private static final int REQUEST_SELECT_PICTURE = 0x01;
     /**
-     * parentId and childId are filled only from CarActivity's result (request 140) and sent as the
-     * first two form fields.
+     * parentId and childId are filled from CarActivity's result (request 140), or from saved state
+     * after recreation, and sent as the first two form fields.
      */
     private String parentId;
     private String childId;
@@ -216,6 +216,15 @@
             tvChooseNumberStr.setText(city);
             etMycarNum.setText(num);
         }
+        // Puts back the picks made before recreation. This runs after the mode setup so that in
+        // mode 2 they win over the prefix taken from "carId".
+        if (savedInstanceSate != null && savedInstanceSate.containsKey("model")) {
+            parentId = savedInstanceSate.getString("upid");
+            childId = savedInstanceSate.getString("id");
+            tvMycarModel.setText(savedInstanceSate.getString("model"));
+            tvCarPlace.setText(savedInstanceSate.getString("place"));
+            tvChooseNumberStr.setText(savedInstanceSate.getString("city"));
+        }
         etMycarNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,6 +263,14 @@
         // mOutputFile may be null here if no capture was started; it is restored as is in
         // layoutInit.
         outState.putSerializable("output", mOutputFile);
+        // The picks are read from the views, which may already be cleared when state is saved.
+        if (tvMycarModel != null) {
+            outState.putString("upid", parentId);
+            outState.putString("id", childId);
+            outState.putString("model", tvMycarModel.getText().toString());
+            outState.putString("place", tvCarPlace.getText().toString());
+            outState.putString("city", tvChooseNumberStr.getText().toString());
+        }
     }
 
     @OnClick({R.id.btn_add_drive_book, R.id.btn_return, R.id.tv_mycar_model, R.id.tv_car_place, R.id.tv_choose_number_str, R.id.rl_take_pic_drive_book})
